Deleting an old drawing file through deleteDrawingFile is unreliable. If the drawing is loaded more than once, only the first loaded copy is unloaded and the others stay in memory while their data is deleted. A loaded object without a component id makes the whole operation stop before anything is unloaded or deleted. Every failure is only logged, so the caller always sees success, even when nothing was removed. The drawing should be fully unloaded before its data goes, and a failed deletion should reach the caller as a CImportHelperException that carries the real cause.

Right now deleteDrawingFile asks the drawing load manager for the loaded "Drawing" objects and scans them. It unloads the first object whose component id equals drawingID, stops at the break, and then has the delete manager remove the data tied to the id. The comparison is written as loadedDrawObj.getComponentID().equals(drawingID). The whole body sits in a try block whose catch passes the exception to the log. It throws a CImportHelperException only when that logging call fails, and in that case the cause is the logging failure.

This causes three separate problems. First, the break means any further loaded copy of the same drawing stays loaded. The delete step still runs, so the related data can be gone while a copy in memory still refers to it. Second, a loaded object whose component id is null throws a NullPointerException in the comparison. That happens before any match is unloaded and before the delete step, and the exception is then only logged. Third, because errors are swallowed, a caller cannot tell "deleted" from "nothing happened". It will go on as if the old drawing file were gone.

For the scan, I will collect every matching object into a list and hand them all to unload in one call, using the same CLoadableObject-array shape the existing call already uses. Calling unload once per match inside the loop would also work. A single call keeps to one interaction with the load manager, and it means unload is not called at all when nothing matches, which is what happens today in that case too. I turn the comparison around to drawingID.equals(loadedDrawObj.getComponentID()) and guard against a null drawingID. A null component id then simply does not match, and a null drawingID matches nothing, just as getComponentID().equals(null) never matched before. ArrayList is already imported, so no new import is needed.

For the error path, the existing catch still logs the exception first. After that it always throws a CImportHelperException with the unchanged message "Unable to delete old Drawing file", and the original exception becomes the previous exception. If logging itself fails, I swallow that secondary failure. The original failure is what the caller needs. Before, the logging failure was the only thing that ever reached the caller, and it hid why the deletion failed. The throw sits after the inner try/catch, still inside the outer catch, so it does not loop back into itself.

Callers notice one change. deleteDrawingFile now throws CImportHelperException whenever unloading or deleting fails, where before it returned normally. The method already declares that exception, so signatures stay the same, but any caller that counted on the quiet return should probably be checked. The javadoc and the three comments in the method now describe something different, so I rewrite them. The existing comment about deletion running whether or not the drawing was loaded stays true.

Example one: loaded component ids are "D7", "D7" and drawingID is "D7". Today only the first object is unloaded, then the data is deleted while the second copy stays loaded. With the new lines both objects go to unload in one array, then the data is deleted.

Example two: component ids are null, "D7" with drawingID "D7". Today the first comparison throws, nothing is unloaded or deleted, the error is logged, and the method returns normally. With the new lines the null entry is skipped, the "D7" object is unloaded, and the data is deleted.

A test should pin down a few cases. All objects with a matching id are passed to a single unload call, and unload is never called when nothing matches. A null component id does not stop the deletion. A failing deleteDrawingRelatedData is logged and also surfaces as a CImportHelperException whose previous exception is that failure. When logging also fails, the original exception is still the cause.

@@ -157,8 +157,9 @@
 	}
 
 	/**
-	 * Unloads the drawing if it is currently loaded, then has the delete manager remove the data
-	 * tied to it.
+	 * Unloads every loaded copy of the drawing, then has the delete manager remove the data tied
+	 * to it. Any failure is logged and then reported to the caller as a CImportHelperException
+	 * whose cause is the original failure.
 	 */
 	public void deleteDrawingFile(final String drawingID) throws CImportHelperException {
 		
@@ -168,14 +169,17 @@
 			
 			// A null array skips unloading and goes straight to the delete step.
 			if(drawingLoadObjects!=null) {
-				// Only the first loaded object whose component id equals drawingID is unloaded,
-				// because the break ends the scan. A null component id throws here and ends up in
-				// the logging catch below.
+				// Every loaded object whose component id equals drawingID is unloaded in one call,
+				// so no copy of the drawing stays in memory while its data is deleted. An object
+				// without a component id cannot match and is skipped.
+				ArrayList<CLoadableObject> matches = new ArrayList<CLoadableObject>();
 				for(CLoadableObject loadedDrawObj:drawingLoadObjects) {
-					if(loadedDrawObj.getComponentID().equals(drawingID)) {
-						((IDrawingLoadManager)drawingLoadManager.getObject()).unload(new CLoadableObject[] {loadedDrawObj});
-						break;
+					if(drawingID != null && drawingID.equals(loadedDrawObj.getComponentID())) {
+						matches.add(loadedDrawObj);
 					}
+				}
+				if(!matches.isEmpty()) {
+					((IDrawingLoadManager)drawingLoadManager.getObject()).unload(matches.toArray(new CLoadableObject[matches.size()]));
 				}
 			}
 			
@@ -186,17 +190,18 @@
 				
 				
 			}catch(Exception ex){
-				// Failures are only logged; the caller is told only when logging itself fails
+				// Failures are logged and then reported to the caller, so a drawing whose unload or
+				// delete step failed is never treated as removed.
 				try {
 					((ILog)log.getObject()).showException(ex, ILog.ERROR);
 				} catch (Exception e) {
-					// Reached only when showing the original error fails; the logging failure, not
-					// the original one, becomes the cause.
-					CImportHelperException ex1 = new CImportHelperException();
-					ex1.setMessage("Unable to delete old Drawing file");
-					ex1.setPreviousException(e);
-					throw ex1;
-				}
+					// Logging failed as well; the original failure is still reported below as the
+					// cause.
+				}
+				CImportHelperException ex1 = new CImportHelperException();
+				ex1.setMessage("Unable to delete old Drawing file");
+				ex1.setPreviousException(ex);
+				throw ex1;
 		}
 	}
 
